The push message table's layout is spelled out by hand several times: column names and the table name are typed again in the schema statements, and column positions appear as bare numbers when a message is bound and when it is read back. Only a comment keeps these lists in step, and a slip between two text columns would raise no error, just store values under the wrong name. Each column's name and position should be stated once and followed everywhere. The SQL sent to the database, the stored data and all existing calls must stay exactly as they are.

The header comment admits the weakness itself: Properties, createTable, bindValues and readEntity must list columns in the same order, because each addresses them by position only. So one fact, that msgId is column 1 and is called MSG_ID, is written down in four places. The comment on TABLENAME makes a similar confession, saying that the constant must match a quoted name which createTable and dropTable write out without using it. Nothing in the code enforces either rule.

As things stand the lists agree. The trailing comments in createTable number the columns from 0 for id to 8 for read, bindValues uses parameters 1 to 9, and readEntity uses offset up to offset + 8. So I am not chasing a wrong result that happens today. What I want to remove is the way a small, reasonable change to the layout can produce a wrong result with no complaint from the compiler or from SQLite.

Take a maintainer who exchanges the ordinals of MsgType and MsgTime in Properties and forgets the rest. As I understand greenDAO, the base DAO builds its insert statement from the properties in ordinal order, so parameter 6 would then stand for MSG_TIME. The present bindValues still sends getMsgType() to index 6. A message with type "news" and time "1000" would end up with "news" in MSG_TIME and "1000" in MSG_TYPE. Both columns are TEXT, so the database accepts it.

That mistake would also be hard to notice. readEntity would take the type from offset + 5, the same wrong position, so loading the message gives back "news" as its type and a simple save and load looks fine. Queries are where it hurts. PushMessageStore filters on Properties.MsgId and Properties.MsgType, which go by column name, so a search for type "news" would look in MSG_TYPE, find "1000" and miss the message.

Properties is the natural place for the single statement, because it already has to exist for the library and for callers. Each Property carries a public ordinal and a public columnName, so everything the other methods need is there. I therefore let bindValues ask for the index of Properties.MsgType, and readEntity add Properties.MsgType.ordinal to the offset. In the example above both would follow the exchange: "news" goes to parameter 7, which then stands for MSG_TYPE, and is read from there.

The two numbering schemes differ by one, since statement parameters start at 1 and ordinals at 0. Writing the + 1 nine times would only trade one repeated detail for another, so a small private helper, bindIndex, does it. With the present ordinals it gives 1 for Id, 2 for MsgId, 8 for MsgContent and 9 for Read, which are the numbers bindValues uses now. Reading needs no such helper, because cursor columns count from 0 like the ordinals do.

For the schema, a second private helper, column, puts the property's column name in quotes and appends a space and the type definition. The definitions themselves stay in createTable. I considered deriving them from the property's Java type, so that String becomes TEXT and boolean becomes INTEGER NOT NULL, but that would be a little schema generator for nine columns. It would also hide the AUTOINCREMENT choice, which the comment above the statement explains on purpose.

The other obvious route is a set of integer constants for the positions, shared by bindValues and readEntity. That would make the numbers readable, yet it would leave them as a second list beside Properties, and the two could still drift apart. Looping over an array of properties is possible too, but every field has its own getter and setter, so the loop would need a switch or reflection and would be harder to read than nine plain statements.

The SQL text must not move by a single character, because installed databases were created from it and a schema comparison should find nothing. The present string has a space before the comma after AUTOINCREMENT and another before the closing bracket after NOT NULL. I keep both by leaving the trailing space in those two definitions. The first column still comes out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, and the last one ends in NOT NULL, a space, a bracket and a semicolon.

Using TABLENAME in the two schema statements works the same way. Its value is PUSH_MESSAGE_INFO, exactly what is typed there now, so dropTable with ifExists true still sends DROP TABLE IF EXISTS "PUSH_MESSAGE_INFO". The comment on the constant becomes false once the methods use it and needs replacing. I would rather have it warn about the thing that remains dangerous: existing databases already carry this name, so changing the constant alone would leave their table behind.

Order within createTable deserves a word. Once binding and reading go through the ordinals, the order in the CREATE statement is no longer what decides where this class puts a value. It still matters for a raw query that selects every column without naming them, since SQLite then returns them in table order and readEntity would look at the ordinals. I keep the columns in ordinal order and say why in the header, in place of the old rule about four matching lists.

readKey belongs to the same change. It reads the id at the bare offset, which is right only as long as id has ordinal 0. Adding Properties.Id.ordinal gives the same column today, and keeps the method in line with readEntity, which does the same for setId. With an offset of 9, say for a joined query, both read the id at column 9 and readEntity reads msgId at column 10, just as they do at present.

The behaviour around the values stays put. The clearing of old bindings, the treatment of null fields through DaoUtil, the 1 or 0 for read and the test for any nonzero value on the way back are all kept as they are. DaoMaster calls createTable and dropTable with a database and a flag, and both signatures remain. The cost is a few static field reads per message, which is nothing beside the database work.

A test should first pin the exact text that createTable and dropTable pass to execSQL, for both values of the flag, since that is the part that must never shift by accident. Next, a message with nine distinct values should be inserted and then checked by column name through a raw query, because a plain save and load would not notice two exchanged columns. A last case can call readEntity with a nonzero offset and confirm that every field comes from the shifted column.

@@ -3,8 +3,9 @@
  * createTable and dropTable manage the schema, bindValues copies an entity's fields into statement
  * parameters 1 to 9, and readEntity copies cursor columns offset to offset+8 back into an entity.
  * After an insert the base DAO passes the new row id to updateKeyAfterInsert, which stores it in
- * the entity. Properties, createTable, bindValues and readEntity must list columns in the same
- * order, since each addresses them by position only.
+ * the entity. Properties alone fixes the name and position of each column; createTable, bindValues,
+ * readKey and readEntity look them up there. createTable also lists the columns in ordinal order,
+ * so that a raw query for all columns returns them where readEntity expects them.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -24,8 +25,8 @@
 public class PushMessageInfoDao extends AbstractDao<PushMessageInfo, Long> {
 
     /**
-     * Must match the quoted name written out in createTable and dropTable, which do not use this
-     * constant.
+     * Name of the table, also used by createTable and dropTable. Existing databases already carry
+     * it, so a new value needs a migration that renames the stored table.
      */
     public static final String TABLENAME = "PUSH_MESSAGE_INFO";
 
@@ -54,23 +55,31 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if the table already exists; AUTOINCREMENT
         // makes SQLite choose a new, never reused id when none is bound.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PUSH_MESSAGE_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MSG_ID\" TEXT," + // 1: msgId
-                "\"MSG_TITLE\" TEXT," + // 2: msgTitle
-                "\"MSG_COVER\" TEXT," + // 3: msgCover
-                "\"MSGHTML\" TEXT," + // 4: msghtml
-                "\"MSG_TYPE\" TEXT," + // 5: msgType
-                "\"MSG_TIME\" TEXT," + // 6: msgTime
-                "\"MSG_CONTENT\" TEXT," + // 7: msgContent
-                "\"READ\" INTEGER NOT NULL );"); // 8: read
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.MsgId, "TEXT") + "," +
+                column(Properties.MsgTitle, "TEXT") + "," +
+                column(Properties.MsgCover, "TEXT") + "," +
+                column(Properties.Msghtml, "TEXT") + "," +
+                column(Properties.MsgType, "TEXT") + "," +
+                column(Properties.MsgTime, "TEXT") + "," +
+                column(Properties.MsgContent, "TEXT") + "," +
+                column(Properties.Read, "INTEGER NOT NULL ") + ");");
+    }
+
+    /**
+     * Returns one column of the CREATE TABLE statement: the quoted column name of the property,
+     * a space and the given type with its constraints.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false the statement fails when the table is missing; all stored messages
         // are lost either way.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MESSAGE_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -78,19 +87,26 @@
         // Null fields stay unbound (NULL); a null id lets AUTOINCREMENT choose the row id.
         stmt.clearBindings();
         // The clearBindings call above keeps a reused statement from carrying the previous
-        // entity's values into indexes left null here. Index is ordinal plus one, so msgId is 2
-        // and msgContent 8.
-        DaoUtil.bind(stmt, 1, entity.getId());
-        DaoUtil.bind(stmt, 2, entity.getMsgId());
-        DaoUtil.bind(stmt, 3, entity.getMsgTitle());
-        DaoUtil.bind(stmt, 4, entity.getMsgCover());
-        DaoUtil.bind(stmt, 5, entity.getMsghtml());
-        DaoUtil.bind(stmt, 6, entity.getMsgType());
-        DaoUtil.bind(stmt, 7, entity.getMsgTime());
-        DaoUtil.bind(stmt, 8, entity.getMsgContent());
-        // read is bound directly as 1 for true or 0 for false at index 9, so the NOT NULL column
-        // always gets a value.
-        stmt.bindLong(9, entity.isRead() ? 1L : 0L);
+        // entity's values into indexes left null here.
+        DaoUtil.bind(stmt, bindIndex(Properties.Id), entity.getId());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgId), entity.getMsgId());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgTitle), entity.getMsgTitle());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgCover), entity.getMsgCover());
+        DaoUtil.bind(stmt, bindIndex(Properties.Msghtml), entity.getMsghtml());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgType), entity.getMsgType());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgTime), entity.getMsgTime());
+        DaoUtil.bind(stmt, bindIndex(Properties.MsgContent), entity.getMsgContent());
+        // read is bound directly as 1 for true or 0 for false, so the NOT NULL column always gets
+        // a value.
+        stmt.bindLong(bindIndex(Properties.Read), entity.isRead() ? 1L : 0L);
+    }
+
+    /**
+     * Returns the statement parameter that belongs to the property. Parameters count from 1,
+     * ordinals from 0, so msgId with ordinal 1 is parameter 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return DaoUtil.readLong(cursor, offset);
+        return DaoUtil.readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -113,18 +129,18 @@
 
     @Override
     public void readEntity(Cursor cursor, PushMessageInfo entity, int offset) {
-        // Offsets are relative: with offset 0, msgId comes from column 1 and read from column 8; a
-        // query that puts other columns first passes a larger offset.
-        entity.setId(DaoUtil.readLong(cursor, offset));
-        entity.setMsgId(DaoUtil.readString(cursor, offset + 1));
-        entity.setMsgTitle(DaoUtil.readString(cursor, offset + 2));
-        entity.setMsgCover(DaoUtil.readString(cursor, offset + 3));
-        entity.setMsghtml(DaoUtil.readString(cursor, offset + 4));
-        entity.setMsgType(DaoUtil.readString(cursor, offset + 5));
-        entity.setMsgTime(DaoUtil.readString(cursor, offset + 6));
-        entity.setMsgContent(DaoUtil.readString(cursor, offset + 7));
+        // Ordinals are relative to offset: with offset 0 each property comes from the column of its
+        // own ordinal; a query that puts other columns first passes a larger offset.
+        entity.setId(DaoUtil.readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setMsgId(DaoUtil.readString(cursor, offset + Properties.MsgId.ordinal));
+        entity.setMsgTitle(DaoUtil.readString(cursor, offset + Properties.MsgTitle.ordinal));
+        entity.setMsgCover(DaoUtil.readString(cursor, offset + Properties.MsgCover.ordinal));
+        entity.setMsghtml(DaoUtil.readString(cursor, offset + Properties.Msghtml.ordinal));
+        entity.setMsgType(DaoUtil.readString(cursor, offset + Properties.MsgType.ordinal));
+        entity.setMsgTime(DaoUtil.readString(cursor, offset + Properties.MsgTime.ordinal));
+        entity.setMsgContent(DaoUtil.readString(cursor, offset + Properties.MsgContent.ordinal));
         // Any nonzero stored value reads as true.
-        entity.setRead(cursor.getShort(offset + 8) != 0);
+        entity.setRead(cursor.getShort(offset + Properties.Read.ordinal) != 0);
     }
 
     @Override
